When a DataAtomDto cannot be built because its value is missing, the failure says little about which atom caused it. A null date, date-time or time fails inside the formatting call with a bare NullPointerException that does not mention the key. The message for a null string value is missing its closing quote. Both failures should name the offending key clearly, and they should keep the exception types callers see today.

Every convenience constructor turns its value into a string and passes it to the five-argument constructor, which checks the key and then the value. The three temporal constructors cannot reach those checks with a null argument. They call date.format or time.format inside the this(...) call, so a null LocalDate, LocalDateTime or LocalTime throws a NullPointerException before any precondition runs. That exception carries no useful message and nothing about the key. When form-check results are assembled from many fields, the stack trace then points at a formatting call and gives no hint of which field was empty. The string path has its own small fault: the message passed to requireNotNull is built as "value by key '" + key, so it opens a quote and never closes it.

I want the temporal constructors to fail in the same way they do today, with a NullPointerException, but with a message that names the key. A private static helper can take the key, the value as a TemporalAccessor and the formatter. It calls Objects.requireNonNull with a lazily built message and then formatter.format. It has to be static because it runs inside this(...). DateTimeFormatter.format(TemporalAccessor) is what LocalDate.format and its siblings call internally, so the formatted strings stay identical. I thought about routing the null check through Preconditions.requireNotNull to match the five-argument constructor. That would probably throw a different exception type, and the key check would then have to move ahead of it too, which changes what a blank key with a null date throws. Objects.requireNonNull keeps the type and the order. The only difference is that the message now names the key. The supplier form also avoids building the string on the successful path.

Take new DataAtomDto("birth-date", (LocalDate) null). Today it throws a NullPointerException from the date.format call that does not mention birth-date. With the helper it throws a NullPointerException whose message is "value by key 'birth-date'". Take new DataAtomDto("phone", (String) null). Today the text handed to requireNotNull is "value by key 'phone", and after the fix it is "value by key 'phone'". Preconditions probably adds its own wording around that text, but the part we supply becomes well-formed.

There are a few edge cases. A null key together with a null date now produces "value by key 'null'". The key is still not validated first, just as before, and the message at least shows that the key was null as well. A blank key with a valid date still formats the date and then fails in requireNotBlank, exactly as now. The comment on the LocalDate constructor says the date must not be null because format runs before the key is checked. That is still true, but it should also say what a null date now produces. The change needs two imports: java.time.temporal.TemporalAccessor and java.util.Objects.

A test should check three things. Each of the three temporal constructors, given null, throws NullPointerException with a message containing the key. The formatted values stay the same, for example 2024-03-05 for a LocalDate. A null string value reports the key with both quotes in place.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.PositiveOrZero;
@@ -90,19 +92,30 @@
 	}
 	
 	/**
-	 * The date must not be null, because format is called on it before the key is checked. The
-	 * output is ISO local form with no zone.
+	 * The date must not be null, because it is formatted before the key is checked; a null date
+	 * fails with a NullPointerException whose message names the key. The output is ISO local form
+	 * with no zone.
 	 */
 	public DataAtomDto(final String key, final LocalDate date) {
-		this(key, date.format(DateTimeFormatter.ISO_LOCAL_DATE), null);
+		this(key, formatTemporal(key, date, DateTimeFormatter.ISO_LOCAL_DATE), null);
 	}
 	
 	public DataAtomDto(final String key, final LocalDateTime time) {
-		this(key, time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), null);
+		this(key, formatTemporal(key, time, DateTimeFormatter.ISO_LOCAL_DATE_TIME), null);
 	}
 	
 	public DataAtomDto(final String key, final LocalTime time) {
-		this(key, time.format(DateTimeFormatter.ISO_LOCAL_TIME), null);
+		this(key, formatTemporal(key, time, DateTimeFormatter.ISO_LOCAL_TIME), null);
+	}
+	
+	/**
+	 * Formats a temporal value for the constructors above. A null value fails with a
+	 * NullPointerException that names the key, instead of a bare one thrown from inside format.
+	 */
+	private static String formatTemporal(final String key,
+	                                     final TemporalAccessor value,
+	                                     final DateTimeFormatter formatter) {
+		return formatter.format(Objects.requireNonNull(value, () -> "value by key '" + key + "'"));
 	}
 
 
@@ -124,7 +137,7 @@
 		
 		Preconditions.requireNotBlank(key, "key");
 		// The failure message includes the key, so a missing value names the atom it belongs to.
-		Preconditions.requireNotNull(value, "value by key '" + key);
+		Preconditions.requireNotNull(value, "value by key '" + key + "'");
 		
 		this.key = key;
 		this.keyTitle = keyTitle;
